Deleting or renaming a shop leaves almost no trace in the log. A failed delete only shows a dialog, and a rename that is dropped for being blank, or stored with its quotes replaced, logs nothing. Both outcomes should be logged so problems with stored shops can be traced.

Today the screen logs only the tap and long-press positions under logTag. removeShop calls ShopTable.deleteShop and branches on the boolean it returns. Success shows PLACE_DELETED and reloads, failure shows PLACE_DELETE_FAIL. Neither branch writes which row or which description was involved, so a failure cannot be matched to a shop afterwards. renameShop returns silently when the trimmed text is empty. It also rewrites double quotes to underscores before setting shop.description, and nothing records the old name or the name that was actually stored.

I want diagnostics that rest on this screen's own decisions rather than generic tracing. The code already uses Log.v with logTag, so I keep that tag and style. In removeShop I log the attempt with the position, the current list size and the description. Then I log the result in each branch, with Log.w for the failure because it is the case worth spotting. In renameShop I open up the one-line blank-name return into a block that logs before returning. I also log the old and new description after the quote replacement, because that is the value handed to ShopTable.updateShop. I considered logging the return of updateShop, but its return type is defined elsewhere and probably void, so I do not rely on it.

Behaviour stays the same. The same dialogs appear in the same branches, reloadShops is still called only on success, and the blank-name check still returns before anything is changed. The existing comment that only whitespace-only names are rejected remains true. The old description has to be read before shop.description is overwritten, so the rename message is built just before that assignment.

As examples, renaming "Market" at position 2 to "\"Main\" Street" currently stores _Main_ Street with no log. With the change it also logs "rename shop position=2 from=Market to=_Main_ Street". Entering "   " currently does nothing visible, and now it logs "rename ignored, blank name at position=2". A test using Robolectric's log capture could check that the warning appears when deleteShop returns false.

@@ -104,15 +104,18 @@
     public void removeShop(int position)
     {
         ShopData shop = (ShopData)shopList.get(position);
+        Log.v(logTag, "removing shop position=" + position + " of " + shopList.size() + " desc=" + shop.description);
         boolean result = ShopTable.deleteShop(context,shop);
         // When the delete fails, the list is neither reloaded nor changed.
         if(result)
         {
+            Log.v(logTag, "deleted shop position=" + position + " desc=" + shop.description);
             DialogUtil.showMessage(context,getString(R.string.MESSAGE),getString(R.string.PLACE_DELETED));
             reloadShops();
         }
         else
         {
+            Log.w(logTag, "delete failed position=" + position + " desc=" + shop.description);
             DialogUtil.showMessage(context,getString(R.string.MESSAGE),getString(R.string.PLACE_DELETE_FAIL));
         }
     }
@@ -130,8 +133,13 @@
         ShopData shop = (ShopData)shopList.get(position);
         // Only names made entirely of whitespace are rejected. Otherwise the untrimmed text is
         // stored, apart from the quote replacement.
-        if (new_text.trim().length() == 0) return;
+        if (new_text.trim().length() == 0)
+        {
+            Log.v(logTag, "rename ignored, blank name at position=" + position);
+            return;
+        }
         new_text = new_text.replaceAll("\"","_");
+        Log.v(logTag, "rename shop position=" + position + " from=" + shop.description + " to=" + new_text);
         shop.description = new_text;
         // The shop object is changed in place before it is saved. The reload that follows then
         // replaces the whole list from the table.
